When sign-up goes wrong, nothing in the log says where. A failed registration and a failed current-user request arrive at the subscriber as the same kind of error, although in the second case the user is already registered and the session stored. A current-user response without data skips the registration event with no trace, and a failed ghost-token account lookup leaves none either. Each of these cases should leave its own distinguishable warning, with the cause where there is one. The messages should carry no email or token, and what subscribers receive must not change.

signUp is really two network calls in one stream. It registers the user, hands the result to setSession, and then flatMaps into getCurrentUser. Whatever fails along the way comes out of the same onError, so the subscriber gets a Throwable and no hint about the stage. That matters because the stages leave different states behind: if registerUser fails there is no session from this call, whereas if getCurrentUser fails the registration has gone through and setSession has already run. Someone reading a log after a failed sign-up needs that distinction first.

There is also a quiet path that is not an error at all. When userItem.getData() is null, the condition in front of logEvent is false, the event is skipped and the item travels on. The comment there leaves reporting to the presenter, which is right for the user, but a gap in registration analytics then has no explanation in the log. getAccount has the simpler form of the problem: a failed getAccountByGhostToken call passes through without a record.

I want the diagnostics inside the stream, because that is the only place where the stage is known. A single doOnError at the end of signUp would be shorter, but it would see both halves alike and bring back the ambiguity. So one doOnError sits after setSession and before flatMap, and the other sits on the inner current-user stream. Errors travel downstream only, so an inner failure never reaches the first handler and no failure is logged twice. doOnError also passes the Throwable on, unlike an onErrorReturn or onErrorResumeNext, so subscribers still get their onError.

The position of the inner handler is deliberate too. It follows the doOnNext that builds the analytics event, and that code walks through getAccount, getData and getCountry without checks. If the country is missing, the resulting NullPointerException becomes an onError of this stream today, and it should be logged as well. The message therefore names both possibilities, loading the user and logging the event, and the stack trace tells them apart. One small case stays outside: an exception thrown while the inner request is being built, before its stream exists, reaches the subscriber without a warning.

Take source "home" and a getCurrentUser call that fails with an IOException. Today the subscriber receives the IOException and the log gets nothing from this class. With the change the subscriber receives the same IOException, and a warning says that sign-up from home registered the user but loading the current user or logging the event failed, with the exception attached. With the same source and a response whose data is null, the item is still emitted and logEvent is still not called, but a warning now says the response has no data and the event is not sent.

For the logger I take java.util.logging, since it is part of the standard library and also works in a plain JVM unit test, where android.util.Log is usually only a stub. WARNING suits all four messages, because none of them belongs to a normal sign-up. The text holds only the source, which already goes to analytics; the email, the request body and the ghost token stay out of it. The existing comment about a response without data says it "is not logged", which would become false, so it has to speak of the event instead.

Guice binds SignUpContract.Interactor to this class, and both method signatures stay as they are, so code injecting the contract needs no change. A test should attach a Handler to the logger and check four cases: a registerUser error gives only the first warning, a getCurrentUser error only the second, null data gives one warning and no logEvent call, and a failed lookup gives one warning without the token in its message. In every error case the subscriber should still see the original Throwable.

@@ -3,7 +3,9 @@
  * user, stores the response as the session through the inherited setSession, then fetches the
  * current user with an include list. It logs a registration analytics event when that response
  * carries data. The stream emits the current-user item, not the registration response. getAccount
- * looks up an account by ghost token.
+ * looks up an account by ghost token. Each failed step, and a current-user response without data,
+ * leaves its own warning in the log. The messages name no email, request body or token, and the
+ * errors still reach the subscriber.
  */
 package com.bellavex.user.mvp.home.signup;
 
@@ -17,9 +19,14 @@
 import com.bellavex.user.mvp.home.login.LoginInteractor;
 import com.google.inject.Inject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
 
 public class SignUpInteractor extends LoginInteractor implements SignUpContract.Interactor {
+
+    private static final Logger LOGGER = Logger.getLogger(SignUpInteractor.class.getName());
 
     @Inject
     BellavexApiContentProvider bellavexApiContentProvider;
@@ -33,11 +40,21 @@
         // result before the current-user request is made.
         return ((BellavexApi) bellavexApiContentProvider.get().fromRepository()).registerUser(request)
                 .doOnNext(this::setSession)
+                // Placed before flatMap, so it never sees a failure of the current-user request.
+                .doOnError(error -> LOGGER.log(
+                        Level.WARNING,
+                        "Sign-up from " + source + " failed while registering or storing the session",
+                        error))
                 .flatMap(result ->
                         ((BellavexApi) bellavexApiContentProvider.get().fromRepository()).getCurrentUser("socmed,country_of_origin,contacts,support,settings")
                                 .doOnNext(userItem -> {
-                                    // A response without data is not logged; the presenter reports it.
-                                    if (userItem.getData() != null) bellavexAnalytics.logEvent(AnalyticsEvent.Companion.moEngageRegister(
+                                    // A response without data sends no event; the presenter reports it.
+                                    if (userItem.getData() == null) {
+                                        LOGGER.warning("Sign-up from " + source
+                                                + ": current-user response has no data, registration event not sent");
+                                        return;
+                                    }
+                                    bellavexAnalytics.logEvent(AnalyticsEvent.Companion.moEngageRegister(
                                         true,
                                         source,
                                         Long.valueOf(userItem.getData().getAccount().getData().getId()),
@@ -45,8 +62,14 @@
                                         userItem.getData().getAccount().getData().getCountry().getData().getName(),
                                         null,
                                         "Android"
-                                ));
-                                }));
+                                    ));
+                                })
+                                // The session is already stored here. Also covers a failure while
+                                // the event above is being built.
+                                .doOnError(error -> LOGGER.log(
+                                        Level.WARNING,
+                                        "Sign-up from " + source + " registered the user, but loading the current user or logging the event failed",
+                                        error)));
     }
 
     @Override
@@ -56,6 +79,11 @@
                 .get()
                 .fromRepository())
                 .getAccountByGhostToken(ghostToken)
-                .map(item -> item);
+                .map(item -> item)
+                // The token is left out of the message on purpose.
+                .doOnError(error -> LOGGER.log(
+                        Level.WARNING,
+                        "Account lookup by ghost token failed",
+                        error));
     }
 }
